The game tests look at the saved game one field at a time. After a swipe only the found words are read, after hints only the hint count, and after the daily only which puzzle is active. A save that got the other parts wrong would pass. Wanted: wherever a test reads a saved game, it checks the puzzle, the found words and the hints together. Also cover near-miss and repeated swipes, a hint spent before any word is found, a restored game with no hints left, and how the store saves, replaces and resets. Players lose progress when this breaks.

A saved game is more than one value. The lines here read three things from what `loadActive` returns, `found`, `hintsUsed` and `seconds`, and `activeId` says which puzzle the save belongs to. Every test that reads the save picks one or two of these and leaves the rest unread. The failures worth fearing are in the parts left out, because a save is written as a whole and any part of it can go wrong while another stays right.

The swipe test shows the gap. After a right swipe and a wrong one it pauses and compares `found` with the set holding the first word. Suppose the wrong swipe also cost a hint, so that the save held that one word and `hintsUsed` of 1. The present line compares one set with an equal set and passes. With the hint count checked as well, 0 is expected, 1 is read, and the test fails where it should.

The hint test has the opposite hole. It reads `hintsUsed`, expects 3, and stops. Suppose a hint marked its word as found as well as lighting it. The save could then hold three words with `hintsUsed` of 3, and the present assertion would pass. Only the first entry of `puzzle.words` is swiped in that test, so the right expectation is a set of exactly that word together with 3 hints, and three saved words then fail it.

I want one private check that takes the expected words and hint count, and optionally a puzzle id, and compares all three with the store. The id defaults to `spec.id`, since nearly every test plays that puzzle, and the daily test passes its own. The alternative is to write the missing assertions out in each test, but that is how the partial checks arise: each test writes down the field it has in mind. A single check that demands both values makes it awkward to forget one.

I leave `seconds` out of that check on purpose. In the UI tests the clock moves as the test goes along, so an exact figure would tie them to how far the timer happens to run, and a lower bound is what they can honestly state. The tests that care about time keep their own comparison beside the shared one. In the store tests nothing ticks, so there I compare exact seconds.

Nothing already asserted may get weaker. The daily test's last line compares `daily.id` with `activeId`, and the shared check makes the same comparison before looking at the words and hints. The set comparison in the swipe test and the count in the hint test both survive inside it. In the test that leaves mid-puzzle, the check runs after the stop and again after backing out twice, so the second visit cannot quietly drop the word or the hint.

The swipe cases also need neighbours. A wrong swipe over three unrelated cells is an easy rejection. A harder one is a word without its last cell, because a loose comparison would accept it. I take a placement whose shortened cells do not match anything according to `puzzle.match`, so a short word hidden inside a longer one cannot spoil the case. The save must be empty after the short swipe. The same test then resumes and swipes the full word, which proves that the touches do reach the board and that the empty result is not just a missed swipe.

Swiping a word that is already found is the other neighbour. The result should be the same one-word set and no hint spent. Because `found` is compared as a set, this does not prove the absence of a duplicate in whatever form the store keeps; it does pin down that a second swipe neither removes the word nor touches the hints.

A hint with no word found deserves its own case, since the existing hint test swipes a word before it pauses. One click takes the label from Hint (3) to Hint (2), and the save should then be an empty set with 1 hint used. After resuming and swiping the hinted word, the set gains that word and the count stays at 1. If finding a hinted word gave the hint back, the second comparison would read 0 and fail.

The empty set is the edge I most want pinned. If the words are stored as joined text, which is only a guess on my part, reading an empty value back could easily give a set with one blank word in it, and a loader like that would look fine in any test that has a word to find. The new lines expect an empty set after a near miss, after a lone hint, after opening the daily, after backing out of a fresh game, and directly from the store. That the app really does save a daily opened and left untouched still has to be checked by running it, though the present `activeId` assertion suggests it does.

Restoring needs the extreme value too. I save two words, 65 seconds and 3 hints, reach the game from home, and expect the label Hint (0). A click there must leave the label as it is, and the save after pausing must be the same two words and 3 hints, with at least 65 seconds. Solving the remaining words should then count every word of the puzzle, including the two found before the restore. I go through Privacy and back before tapping Easy 1, because home probably reads the store when it is shown, and the save happens after launch.

The end of a game should be as strict as the middle. When the last word is found, the save for that puzzle should be gone as well as the active id, and the solve should count once. In the mid-puzzle test the best time should be no less than the seconds read before continuing; a timer that restarted from zero on restore would otherwise slip through once Play next appears. A small companion check for nothing being saved covers both lookups wherever I need them.

The store gets three direct tests, since some of this is clearer without the UI. An empty save, a save of two words at 75 seconds and a smaller save at 30 seconds must each load exactly as given, which rules out merging with the earlier one. None of them may create a best time or a solve. A new game of a puzzle solved in 95 seconds, saved with 200 on its clock, must leave 95 as the best. A reset must drop the game, the best time and both counts.

Two practical points remain. Where a test ends on a swipe, I wait for the UI to settle before pausing, so the save is taken from the state after the swipe. The comment at the top says that one test drives the store alone, which stops being true, so it has to say four and describe what is checked in a saved game. No production code needs to change for any of this; if one of the new expectations fails, that is a finding about the app and should be settled there.

@@ -2,8 +2,9 @@
  * Plays the word-search app end to end under Robolectric. Each UI test launches the activity, taps
  * from home into the World category and its Easy 1 puzzle, then swipes over cells taken from a
  * puzzle generated here from the same spec, relying on the generator giving the grid the app
- * shows. Outcomes are checked both on screen and in ProgressStore, and the activity is paused
- * before the saved game is read. One test drives the store alone, with no UI.
+ * shows. Outcomes are checked both on screen and in ProgressStore, and the activity is paused or
+ * the game backed out of before the saved game is read. A saved game is checked whole: its puzzle,
+ * its found words and its spent hints. Four tests drive the store alone, with no UI.
  */
 package com.dorrolia.wordsearch
 
@@ -61,6 +62,23 @@
 
     private fun ComposeUiTest.find(placements: List<Placement>) = placements.forEach { trace(it.cells()) }
 
+    /**
+     * Checks that the active game is puzzle [id], saved with exactly the words in [found] and
+     * [hintsUsed] hints spent. Its seconds are left to the caller, as the clock runs in UI tests.
+     */
+    private fun assertSaved(found: Set<String>, hintsUsed: Int, id: String = spec.id) {
+        assertEquals(id, store.activeId())
+        val game = store.loadActive(id)!!
+        assertEquals(found, game.found)
+        assertEquals(hintsUsed, game.hintsUsed)
+    }
+
+    /** Checks that the puzzle has no saved game and that no puzzle is active. */
+    private fun assertNothingSaved() {
+        assertNull(store.loadActive(spec.id))
+        assertNull(store.activeId())
+    }
+
     @Test
     fun aSwipeOverAWordFindsItAndAWrongSwipeShakesTheBoardAndFindsNothing() = runComposeUiTest {
         val controller = launch()
@@ -81,7 +99,39 @@
         mainClock.autoAdvance = true
         controller.pause()
         // Only the first word was saved, so the wrong swipe found nothing.
-        assertEquals(setOf(word.word), store.loadActive(spec.id)!!.found)
+        assertSaved(setOf(word.word), 0)
+    }
+
+    @Test
+    fun aSwipeShortOfAWordsLastLetterFindsNothing() = runComposeUiTest {
+        val controller = launch()
+        tap("World")
+        tap("Easy 1")
+        // Passes over any word that still matches something without its last cell.
+        val word = puzzle.placements.first { puzzle.match(it.cells().dropLast(1)) == null }
+        trace(word.cells().dropLast(1))
+        waitForIdle()
+        controller.pause()
+        assertSaved(emptySet(), 0)
+        // The whole word is then found, so the short swipe did reach the board.
+        controller.resume()
+        trace(word.cells())
+        waitForIdle()
+        controller.pause()
+        assertSaved(setOf(word.word), 0)
+    }
+
+    @Test
+    fun swipingAFoundWordAgainLeavesItFound() = runComposeUiTest {
+        val controller = launch()
+        tap("World")
+        tap("Easy 1")
+        val word = puzzle.placements.first()
+        trace(word.cells())
+        trace(word.cells())
+        waitForIdle()
+        controller.pause()
+        assertSaved(setOf(word.word), 0)
     }
 
     @Test
@@ -113,7 +163,24 @@
         onNodeWithText("Hint (0)").performClick()
         onNodeWithText("Hint (0)").assertExists()
         controller.pause()
-        assertEquals(3, store.loadActive(spec.id)!!.hintsUsed)
+        assertSaved(setOf(puzzle.words[0]), 3)
+    }
+
+    @Test
+    fun aHintIsSavedAsSpentButItsWordIsNotFoundUntilSwiped() = runComposeUiTest {
+        val controller = launch()
+        tap("World")
+        tap("Easy 1")
+        onNodeWithText("Hint (3)").performClick()
+        onNodeWithText("Hint (2)").assertExists()
+        controller.pause()
+        assertSaved(emptySet(), 1)
+        // Finding the hinted word does not give the hint back.
+        controller.resume()
+        trace(puzzle.placements.first { it.word == puzzle.words[0] }.cells())
+        waitForIdle()
+        controller.pause()
+        assertSaved(setOf(puzzle.words[0]), 1)
     }
 
     /**
@@ -132,6 +199,8 @@
         val best = store.bestSeconds(spec.id)!!
         assertTrue(best >= 5)
         assertEquals(puzzle.words.size, store.wordsFound())
+        assertEquals(1, store.solvedCount())
+        assertNull(store.loadActive(spec.id))
         assertNull(store.activeId())
         onNodeWithText("Solved in ${formatTime(best)}").assertExists()
         onNodeWithText("Play next").performClick()
@@ -141,6 +210,45 @@
         onNodeWithText("1 of 18 cleared").assertExists()
         back(activity)
         onNodeWithText("1 puzzles solved  ·  ${puzzle.words.size} words found").assertExists()
+    }
+
+    @Test
+    fun aSavedGameLoadsAsGivenAndALaterSaveReplacesIt() {
+        store.reset()
+        val words = puzzle.placements.map { it.word }
+        store.saveActive(spec.id, emptySet(), 0, 0)
+        assertSaved(emptySet(), 0)
+        store.saveActive(spec.id, words.take(2).toSet(), 75, 2)
+        assertSaved(words.take(2).toSet(), 2)
+        assertEquals(75, store.loadActive(spec.id)!!.seconds)
+        // A save with less in it is kept as given, not merged with the one before.
+        store.saveActive(spec.id, words.take(1).toSet(), 30, 1)
+        assertSaved(words.take(1).toSet(), 1)
+        assertEquals(30, store.loadActive(spec.id)!!.seconds)
+        // Saving is not solving.
+        assertNull(store.bestSeconds(spec.id))
+        assertEquals(0, store.solvedCount())
+    }
+
+    @Test
+    fun aNewGameOfASolvedPuzzleLeavesItsBestTimeAlone() {
+        store.reset()
+        store.markSolved(spec.id, 95, 6)
+        store.saveActive(spec.id, setOf(puzzle.words[0]), 200, 1)
+        assertSaved(setOf(puzzle.words[0]), 1)
+        assertEquals(95, store.bestSeconds(spec.id))
+        assertEquals(1, store.solvedCount())
+    }
+
+    @Test
+    fun resetDropsTheSavedGameAndTheSolves() {
+        store.markSolved(spec.id, 95, 6)
+        store.saveActive(spec.id, setOf(puzzle.words[0]), 30, 1)
+        store.reset()
+        assertNothingSaved()
+        assertNull(store.bestSeconds(spec.id))
+        assertEquals(0, store.wordsFound())
+        assertEquals(0, store.solvedCount())
     }
 
     @Test
@@ -171,7 +279,8 @@
         onNodeWithText("${daily.words.size} words", substring = true).assertDoesNotExist()
         back(activity)
         onNodeWithText("Word Search").assertExists()
-        assertEquals(daily.id, store.activeId())
+        // Saved as it was opened: no word found and no hint spent.
+        assertSaved(emptySet(), 0, daily.id)
     }
 
     @Test
@@ -185,11 +294,13 @@
         // 65 s takes the timer past a minute; pause then stop is the app leaving the foreground.
         mainClock.advanceTimeBy(65_000)
         controller.pause().stop()
-        assertEquals(setOf(puzzle.placements[0].word), store.loadActive(spec.id)!!.found)
+        assertSaved(setOf(puzzle.placements[0].word), 1)
         controller.start().resume()
         // Back twice reaches home, whose Continue label is in capitals.
         back(activity)
         back(activity)
+        // Returning and backing out keeps the same word and the same spent hint.
+        assertSaved(setOf(puzzle.placements[0].word), 1)
         val seconds = store.loadActive(spec.id)!!.seconds
         assertTrue(seconds >= 65)
         onNodeWithText("Continue".uppercase()).assertExists()
@@ -199,6 +310,30 @@
         // The remaining words then solve the restored game.
         find(puzzle.placements.drop(1))
         onNodeWithText("Play next").assertExists()
+        // The time played before leaving counts, and nothing is left to continue.
+        assertTrue(store.bestSeconds(spec.id)!! >= seconds)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aGameWithNoHintsLeftIsRestoredThatWayAndCanBeSolved() = runComposeUiTest {
+        val controller = launch()
+        val found = puzzle.placements.take(2).map { it.word }.toSet()
+        store.saveActive(spec.id, found, 65, 3)
+        // Home is left and come back to, so that it has the saved game to offer.
+        tap("Privacy")
+        back(controller.get())
+        tap("Easy 1")
+        onNodeWithText("Hint (0)").performClick()
+        onNodeWithText("Hint (0)").assertExists()
+        controller.pause()
+        assertSaved(found, 3)
+        assertTrue(store.loadActive(spec.id)!!.seconds >= 65)
+        // The words found before the restore count towards the solve too.
+        controller.resume()
+        find(puzzle.placements.drop(2))
+        onNodeWithText("Play next").assertExists()
+        assertEquals(puzzle.words.size, store.wordsFound())
     }
 
     @Test
@@ -213,6 +348,8 @@
         back(activity)
         onNodeWithText("Across and down.").assertExists()
         onNodeWithText("Cities, including home in Canada.").assertExists()
+        // The visit found no word and spent no hint, and the game is still there to continue.
+        assertSaved(emptySet(), 0)
         back(activity)
         onNodeWithText("Word Search").assertExists()
     }
